The tier tag's text style setting is fragile. A missing style value crashes tag rendering. A value in the wrong case, such as "bracket" or "Badge", falls back to a plain, non-bold label. The label choice and the bold choice should always agree.

Right now `tierToken` switches directly on `cfg.tagStyle` to pick the label. Separately, it decides boldness with an exact `"BADGE".equals(...)` on that same raw string. Two things go wrong. First, a Java switch on a null String throws a NullPointerException, so a config whose `tagStyle` ends up null breaks every nametag, tab entry and chat prefix built through `compactTag`/`fullTag`. Second, the default branch is written as if it were BADGE (bare label), but the bold check only accepts the exact string "BADGE". Any unrecognised or differently-cased value therefore gets neither brackets nor bold, which is the PLAIN output rather than BADGE. A hand-edited config with "bracket" silently loses its brackets.

I want the raw setting resolved to one canonical style exactly once, and both the label and the bold flag derived from that single value. A small private helper next to `color()` does this. It maps a null config or null style to BADGE, trims and case-insensitively matches PLAIN and BRACKET, and sends everything else to BADGE. I use `equalsIgnoreCase` rather than upper-casing, so no locale handling or new import is needed. The alternative is to patch the null case inline and leave the two raw comparisons. That would keep the label and bold decisions able to drift apart again, which is exactly the kind of disagreement this class exists to prevent.

Examples, with a non-retired HT3 tier. With style "bracket", the current code gives "HT3" not bold; the new code gives "[HT3]" not bold. With style "Badge", the current code gives "HT3" not bold; the new code gives "HT3" bold. With style null, the current code throws; the new code gives "HT3" bold. The exact values "PLAIN", "BRACKET" and "BADGE" produce the same output as today. Retired tokens stay non-bold and gray.

The stored setting is untouched; only its interpretation is more forgiving. Tests should pin down null, mixed case, surrounding whitespace and an unknown name, all against the label text and the bold flag. The config-screen preview goes through the same `compactTag` path, so it follows automatically.

@@ -40,6 +40,19 @@
         return cfg.tierColor(tier) & 0xFFFFFF;
     }
 
+    /**
+     * Resolves the configured tag style to PLAIN, BRACKET or BADGE. A null config, a null style
+     * and unknown names all resolve to BADGE. Matching ignores case and surrounding spaces.
+     */
+    private static String tagStyle(AzeTiersConfig cfg) {
+        String s = cfg != null ? cfg.tagStyle : null;
+        if (s == null) return "BADGE";
+        s = s.trim();
+        if (s.equalsIgnoreCase("PLAIN")) return "PLAIN";
+        if (s.equalsIgnoreCase("BRACKET")) return "BRACKET";
+        return "BADGE";
+    }
+
     /* ---------- icon glyphs (font-based sprites) ---------- */
 
     /**
@@ -72,17 +85,19 @@
         // form.
         String t = Tiers.normalize(tier);
         int c = retired ? RETIRED_GRAY : color(t, cfg);
+        // A null config, a null style and unknown style names are all treated as BADGE, so the
+        // label and the bold flag always come from the same resolved style.
+        String style = tagStyle(cfg);
         String label;
-        // A null config is treated as BADGE. Unknown style names also get the bare label.
-        switch (cfg != null ? cfg.tagStyle : "BADGE") {
-            case "PLAIN":   label = t; break;
+        switch (style) {
             case "BRACKET": label = "[" + t + "]"; break;
+            case "PLAIN":
             case "BADGE":
             default:        label = t; break;
         }
         return Component.literal(label).setStyle(
                 Style.EMPTY.withColor(TextColor.fromRgb(c))
-                        .withBold("BADGE".equals(cfg != null ? cfg.tagStyle : "BADGE") && !retired));
+                        .withBold("BADGE".equals(style) && !retired));
     }
 
 
